The theme builder spells out six heading styles as six nearly identical copy calls of about twenty lines each. They differ only in their font size and line height. The heading scale is therefore spread across more than a hundred lines. Changing one step means finding the right call among look-alikes. The constructor comment already warns that reordering the locals silently swaps heading slots. I would like the heading scale defined in one place, in the order the headings take in the style set, so it can be read and adjusted safely. The rendered styles must stay exactly as they are today.

Today createTheme builds six heading styles: headlineStyle, titleStyle, captionStyle, linkMarkdownStyle, overlineStyle and tableStyle. Each one calls TextStyleSpan.copy on the style consumed from TextComposable.local. Every call passes 0L for the color slot and brandVariant for the weight. Every call uses null for the line-height spec, 0 for line breaking and the same mask, 16646137. The only arguments that differ are the two sp values: 28/36, 21/29, 19/27, and then 17/25 three times. Six long argument lists encode twelve numbers, and the comment above the first copy has to list the size pairs again so that a reader can find them.

The constructor call carries the other half of the problem. Its comment says the six brand-weight headings occupy positions 2 through 7 in decreasing size. It also says that reordering locals silently swaps slots. The connection between a size pair and a slot runs through a local variable name, and those names say little about the sizes. The last three are also identical in content. Anyone retuning the scale has to match names to positions by hand.

I want the scale to exist exactly once. I will add a static table of size pairs, one row per heading, in slot order. A small static helper will take a base style and one row and return the brand-weight copy. Inside createTheme, a loop fills an array of six headings from the table. The constructor then receives headings[0] through headings[5] in positions 2 through 7. The row order and the slot order are now the same thing, and the slot-swap hazard named in the old comment goes away.

I considered a helper alone, which would turn the six calls into six one-line calls such as brandHeading(local, 28, 36). That removes the bulk, but it keeps six locals whose order still has to match the constructor by hand. The table-plus-array approach ties the order to one structure. The rows sit next to brandVariant, the other process-wide heading setting, so everything that shapes headings is found in one spot.

The helper passes the same copy arguments the six calls pass now. It uses 0L for color and JsonUtils.sp of the first entry for size. It uses brandVariant for weight and null for the three slots that follow. It passes 0L, null, 0, 0, then JsonUtils.sp of the second entry for line height, then null, 0, null, and finally the mask 16646137. I keep the mask literally identical. The copy routine uses it to decide which arguments are taken as given, so reproducing the six calls exactly depends on it matching.

I keep the consume of TextComposable.local inside the loop, one call per heading. That gives six consumes, as today, and they still happen at the same point in the group. That point is after the label style and before the typography body reads. The reads inside the startGroup/endGroup pair therefore happen in the same sequence as now. Hoisting the consume out of the loop would be harmless for a composition local, but that is a separate change and this work does not need it.

The other styles stay as they are. The display style also uses brandVariant, but it uses a different mask and keeps the body sizes, so it does not fit the table. The layout style and titleStyle1 use different weights or colors. Folding them into the same mechanism would blur what the table means. The table holds brand-weight headings with fixed size pairs and nothing else.

Take a device whose Build.BRAND is "Redmi". brandVariant is then TextDecorationSet.bold. Today headlineStyle is the local style copied with sp(28), bold and line height sp(36). With the new code, headings[0] comes from the row {28, 36} through the same copy call, so it is the same value in the same slot. On any brand other than Xiaomi or Redmi the weight is semi-bold, and headings[3] through headings[5] are three equal copies at sp(17)/sp(25). They land in positions 5, 6 and 7, just as linkMarkdownStyle, overlineStyle and tableStyle do now.

Consider a future tweak that makes the title step 22/30 instead of 21/29. Today that means editing two literals in the second of six look-alike calls. With the table it means changing the second row, and the comment above the table says that row is the title.

There is one new edge case. The constructor indexes headings[0] through headings[5] directly. If someone shortens the table, createTheme throws ArrayIndexOutOfBoundsException when it builds the MarkdownStyles. If they lengthen it, the extra rows are computed and ignored. The throw would happen between startGroup and endGroup and leave the group unbalanced, which the existing comment already names as the one way to break the pairing. The table is private and final and its comment states it holds six rows in slot order, so I accept this rather than add a guard. A test should pin the count.

A null brand behaves as before because the static block does not change. The table is a plain static initializer with no dependency on brandVariant. The helper reads brandVariant only when createTheme runs, which is after class initialization, so the order of the two static declarations does not matter.

Several comments have to follow the new code. The comment that listed the six size pairs above headlineStyle goes away, because the pairs now appear as rows in the table. The constructor comment now says that positions 2 through 7 follow the order of the heading size table. The javadoc on brandVariant still says it applies to six heading copies and to the display style, and that remains true.

Callers see no difference. The signature of createTheme, the meaning of the changed bits and every field of the returned MarkdownStyles stay the same. The new table and helper are private.

A test should build the theme with changed = 0 under a fake composer. It should check that positions 2 through 7 have font sizes 28, 21, 19, 17, 17, 17 and line heights 36, 29, 27, 25, 25, 25. It should check that all six carry brandVariant as their weight. It should also check that their color stays unspecified, so the local text color passes through.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Font size and line height, in sp, of the six brand-weight headings. The rows are in the order
+     * the headings take positions 2 through 7 of MarkdownStyles: headline, title, caption, link,
+     * overline and table. The table must keep exactly six rows.
+     */
+    private static final int[][] HEADING_SIZES = {
+            {28, 36},
+            {21, 29},
+            {19, 27},
+            {17, 25},
+            {17, 25},
+            {17, 25}
+    };
+
+    /**
      * Bits of changed mark defaulted parameters. Value 1 rebuilds bodyStyle, 2 rebuilds linkStyle,
      * and 8 rebuilds labelStyle. Example: changed = 9 rebuilds the body and label styles and keeps
      * the given linkStyle.
@@ -163,125 +177,12 @@
             labelStyle = labelStyle1;
         }
 
-        // The first of six brand-weight copies of the local text style. Their size pairs are
-        // 28/36, 21/29, 19/27, and then 17/25 three times, for the link, overline and table
-        // styles.
-        TextStyleSpan headlineStyle =
-                TextStyleSpan.copy(
-                        (TextStyleSpan) composer.consume(TextComposable.local),
-                        0L,
-                        JsonUtils.sp(28),
-                        brandVariant,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        JsonUtils.sp(36),
-                        null,
-                        0,
-                        null,
-                        16646137
-                );
-
-
-        TextStyleSpan titleStyle =
-                TextStyleSpan.copy(
-                        (TextStyleSpan) composer.consume(TextComposable.local),
-                        0L,
-                        JsonUtils.sp(21),
-                        brandVariant,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        JsonUtils.sp(29),
-                        null,
-                        0,
-                        null,
-                        16646137
-                );
-        TextStyleSpan captionStyle =
-                TextStyleSpan.copy(
-                        (TextStyleSpan) composer.consume(TextComposable.local),
-                        0L,
-                        JsonUtils.sp(19),
-                        brandVariant,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        JsonUtils.sp(27),
-                        null,
-                        0,
-                        null,
-                        16646137
-                );
-        TextStyleSpan linkMarkdownStyle =
-                TextStyleSpan.copy(
-                        (TextStyleSpan) composer.consume(TextComposable.local),
-                        0L,
-                        JsonUtils.sp(17),
-                        brandVariant,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        JsonUtils.sp(25),
-                        null,
-                        0,
-                        null,
-                        16646137
-                );
-        TextStyleSpan overlineStyle =
-                TextStyleSpan.copy(
-                        (TextStyleSpan) composer.consume(TextComposable.local),
-                        0L,
-                        JsonUtils.sp(17),
-                        brandVariant,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        JsonUtils.sp(25),
-                        null,
-                        0,
-                        null,
-                        16646137
-                );
-        TextStyleSpan tableStyle =
-                TextStyleSpan.copy(
-                        (TextStyleSpan) composer.consume(TextComposable.local),
-                        0L,
-                        JsonUtils.sp(17),
-                        brandVariant,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        JsonUtils.sp(25),
-                        null,
-                        0,
-                        null,
-                        16646137
-                );
+        // Six brand-weight copies of the local text style, one per row of HEADING_SIZES and in the
+        // same order, so the heading scale is defined in a single place.
+        TextStyleSpan[] headings = new TextStyleSpan[HEADING_SIZES.length];
+        for (int i = 0; i < headings.length; i++) {
+            headings[i] = brandHeading((TextStyleSpan) composer.consume(TextComposable.local), HEADING_SIZES[i]);
+        }
 
 
         // These three are the typography body passed through unchanged, so they change only when
@@ -329,15 +230,15 @@
 
 
         // Sixteen positional arguments. The six brand-weight headings occupy positions 2 through 7
-        // in decreasing size, and reordering locals here silently swaps slots.
+        // in the row order of HEADING_SIZES.
         MarkdownStyles theme = new MarkdownStyles(
                 bodyStyle,
-                headlineStyle,
-                titleStyle,
-                captionStyle,
-                linkMarkdownStyle,
-                overlineStyle,
-                tableStyle,
+                headings[0],
+                headings[1],
+                headings[2],
+                headings[3],
+                headings[4],
+                headings[5],
                 labelStyle,
                 bodyStyle2,
                 descriptionStyle,
@@ -353,4 +254,29 @@
         composer.endGroup(false);
         return theme;
     }
+
+    /**
+     * Copies the given style with the brand weight and one size pair from HEADING_SIZES. Color,
+     * line-height spec and every other property are left as they are in the base style.
+     */
+    private static TextStyleSpan brandHeading(TextStyleSpan base, int[] sizes) {
+        return TextStyleSpan.copy(
+                base,
+                0L,
+                JsonUtils.sp(sizes[0]),
+                brandVariant,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0,
+                0,
+                JsonUtils.sp(sizes[1]),
+                null,
+                0,
+                null,
+                16646137
+        );
+    }
 }
